Reading how a field kind is loaded in OrderRepository takes two stops. Each of the eight load methods hands its result to a separate private mapper type at the bottom of the class. Six of those mappers return their argument untouched, and only the radio and dropdown ones build anything. The ceremony hides that difference and makes every new field kind expensive to add. Make each load method show by itself what happens to its rows, and drop the supporting boilerplate. Signatures, emitted values, row order and error behaviour must stay exactly as they are.

Every load method here has the same shape: one API call, then a `map` with a reference to the `invoke` function of a private object. There are eight such objects, from `OrderRowMapper` down to `OrderItemMapper`, and each one implements `Function1` with two long list types and a single return statement. Together they take up far more room than the load methods they serve.

The cost is mainly in reading. `loadCheckmarks` ends in `OrderTagMapper::invoke`, and nothing in that name says whether the rows are converted, filtered or left alone. I have to scroll to the object to learn that it returns `p1`. The same trip is needed for `loadSigns`, `loadAttachments`, `loadTexts`, `loadFormulas` and `loadFields`, and the answer is the same each time.

The names make it worse, because they do not follow the field kinds. Attachments go through `OrderSectionMapper`, texts through `OrderLabelMapper` and signatures through `OrderGroupMapper`. That last name is easy to confuse with radio groups, which actually use `OrderItemMapper`. Picking the wrong mapper would probably be caught by the type checker, but a reader still has to keep a private translation table in mind.

The real distinction is small. Radios and dropdowns need a conversion, since their rows arrive as `RadioGroupFieldWithItemTemporary` and `DropdownFieldWithOptionTemporary` and leave as `RadioGroupFieldWithItem` and `DropdownFieldWithOption`. The other six kinds need only a change of static type. I want that distinction visible in the load methods themselves, so the mapping moves into a lambda at each call.

For the six pass-through kinds, I cannot simply return the API's Single. Kotlin's `List` is covariant, so a `List<FieldTemporaryEntity>` is acceptable as a `List<FieldEntity>`. `Single` is a Java class and is invariant in its type parameter, so a `Single` of the first list type is not a `Single` of the second. Some step has to produce the wider type, and that is all the present identity mappers do.

I considered an unchecked cast of the whole `Single`, which would save one operator per call. It would also need a warning suppressed in six places, and it would keep compiling if an API later returned an unrelated element type. With `map` and a lambda that returns `it`, the compiler still verifies the subtype relation. One trivial operator is a fair price for that check, and it is already being paid today.

A bare `map { it }` would probably infer correctly from the declared return type, but it looks like a leftover that somebody could tidy away. I therefore write the type argument out, as in `map<List<CheckableField>> { it }`. That tells the reader that the type is the purpose of the call. The fullest explanation goes in `loadFields`, the first of these methods, and the others carry a one-line comment.

Another option is one private generic helper that widens any `Single` of a list. It would remove the repetition of `{ it }`, but it would bring back a name to look up, and its receiver type would have to match what each API declares exactly. If one of them declares a mutable list, for example, an invariant `Single` receiver would no longer fit. A lambda accepts whatever list the call emits, so I prefer the direct form.

For dropdowns, suppose `ids` is `["d1", "d2"]` and `fetchRecipientsByIds` emits two rows, the first with dropdown A and option X, the second with dropdown B and option Y. Today `OrderRowMapper` returns a new list holding `DropdownFieldWithOption(A, X)` and then `DropdownFieldWithOption(B, Y)`. The new lambda runs the same inner `map` with the same constructor call, so it gives the same two objects in the same order. An emitted empty list gives an empty list both before and after.

For a pass-through kind, suppose `fetchContactsByIds` emits a list holding signatures S1 and S2. Today `OrderGroupMapper` returns its argument, so the subscriber of `loadSigns` receives that very list instance. With `{ it }` the subscriber also receives that instance. No copy appears and none disappears, which matters if anything downstream compares by reference.

Errors need no special handling. When the `Single` from `fetchAttachmentsByIds` fails, `map` does not call its function and the error travels on. That holds for a lambda just as it does for a reference to `OrderItemMapper.invoke`. The comment in `loadRadios` names that object, so I reword it to say that no row is rebuilt. If a constructor throws during mapping, the exception still arises inside the `map` function, so it surfaces the same way.

Several comments and imports have to follow. The file header says that each `Single` goes through a private `Function1` object, which stops being true, and the comments in `loadFields`, `loadRadios`, `loadDropdowns` and `loadSigns` each name a mapper. The eight temporary row types are imported only to spell out the mapper signatures, so those imports lose their purpose. The public entity types stay imported, since they now serve as type arguments and constructors.

Nothing outside should notice. All eight mappers are private, so no other file can refer to them, and the load methods keep their parameters and return types. The callers I know of use `checkAccess`, `checkEnabled` and `observeEnabled`, and none of those goes through a mapper. The factories ask for the class by `OrderRepository::class`, and neither the class name nor its constructor changes.

Tests should pin behaviour through the load methods. With fake APIs, the radio and dropdown cases should check two rows for order and for the values carried over, plus an empty list. Each of the six pass-through kinds should assert that the emitted list is the same instance that the API supplied. One failing `Single` for a rebuilt kind and one for a pass-through kind would cover errors. Such tests should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads a document's fields and seven kinds of field details from separate API objects, and also
  * exposes three access and state checks on the document API. Each load method makes one API call
- * and maps its Single through a private Function1 object. That mapper either rebuilds radio and
- * dropdown rows as new pair objects or returns the list unchanged through Kotlin's covariant List.
+ * and maps its Single in place. Radio and dropdown rows are rebuilt as new pair objects. For every
+ * other kind the mapping only widens the element type and passes the same list on, which works
+ * because Kotlin's List is covariant.
  * The check methods pass the API's Single or Observable through untouched. This class caches
  * nothing, so each call reaches the API again.
  */
@@ -17,22 +18,14 @@
 import app.field.RecipientApi
 import app.field.SignatureApi
 import app.field.TemplateApi
-import app.field.entity.AttachmentFieldTemporaryEntity
-import app.field.entity.CheckmarkFieldTemporaryEntity
 import app.field.entity.DropdownFieldWithOption
-import app.field.entity.DropdownFieldWithOptionTemporary
 import app.field.entity.FieldDefinition
 import app.field.entity.FieldEntity
-import app.field.entity.FieldTemporaryEntity
 import app.field.entity.FormulaField
-import app.field.entity.FormulaFieldTemporaryEntity
 import app.field.entity.LabeledField
 import app.field.entity.CheckableField
 import app.field.entity.RadioGroupFieldWithItem
-import app.field.entity.RadioGroupFieldWithItemTemporary
 import app.field.entity.SignatureField
-import app.field.entity.SignatureFieldTemporaryEntity
-import app.field.entity.TextFieldTemporaryEntity
 import quaveren.FieldResponseMapper
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -78,154 +71,69 @@
     override fun loadFields(
         documentId: String
     ): Single<List<FieldEntity>> {
-        // Pages from fetchDocumentPages reach the caller as the same list, via OrderPageMapper.
-        return remoteService.fetchDocumentPages(documentId).map(OrderPageMapper::invoke)
+        // Pages from fetchDocumentPages reach the caller as the same list. The map call is only
+        // there to widen the element type to FieldEntity, because Single, unlike List, is not
+        // covariant. The other pass-through loads below do the same.
+        return remoteService.fetchDocumentPages(documentId).map<List<FieldEntity>> { it }
     }
 
     /**
-     * Radio groups are read through attachmentApi.fetchAttachmentsByIds. The results are rebuilt
-     * into RadioGroupFieldWithItem by OrderItemMapper.
+     * Radio groups are read through attachmentApi.fetchAttachmentsByIds. Each row is rebuilt into
+     * a new RadioGroupFieldWithItem that keeps the row's group and item.
      */
     override fun loadRadios(
         ids: List<String>
     ): Single<List<RadioGroupFieldWithItem>> {
-        // If the Single from fetchAttachmentsByIds fails, OrderItemMapper is not called and the
-        // error passes through.
-        return attachmentApi.fetchAttachmentsByIds(ids).map(OrderItemMapper::invoke)
+        // If the Single from fetchAttachmentsByIds fails, no row is rebuilt and the error passes
+        // through.
+        return attachmentApi.fetchAttachmentsByIds(ids).map { rows ->
+            rows.map { RadioGroupFieldWithItem(it.group, it.item) }
+        }
     }
 
     override fun loadCheckmarks(
         ids: List<String>
     ): Single<List<app.field.entity.CheckableField>> {
-        return fieldApi.fetchFieldsByIds(ids).map(OrderTagMapper::invoke)
+        // Same list, seen as CheckableField rows.
+        return fieldApi.fetchFieldsByIds(ids).map<List<CheckableField>> { it }
     }
 
     override fun loadDropdowns(
         ids: List<String>
     ): Single<List<app.field.entity.DropdownFieldWithOption>> {
-        // Dropdowns come from recipientApi, and OrderRowMapper rebuilds each row.
-        return recipientApi.fetchRecipientsByIds(ids).map(OrderRowMapper::invoke)
+        // Dropdowns come from recipientApi. Two rows give two DropdownFieldWithOption objects in
+        // the same order, each with its row's dropdown and option.
+        return recipientApi.fetchRecipientsByIds(ids).map { rows ->
+            rows.map { DropdownFieldWithOption(it.dropdown, it.option) }
+        }
     }
 
     override fun loadSigns(
         ids: List<String>
     ): Single<List<app.field.entity.SignatureField>> {
-        // Signatures come from store, the ContactApi, and are passed through OrderGroupMapper
-        // without copying.
-        return store.fetchContactsByIds(ids).map(OrderGroupMapper::invoke)
+        // Signatures come from store, the ContactApi, and the emitted list is passed on as
+        // SignatureField rows without copying.
+        return store.fetchContactsByIds(ids).map<List<SignatureField>> { it }
     }
 
     override fun loadAttachments(
         ids: List<String>
     ): Single<List<app.field.entity.LabeledField>> {
-        return templateApi.fetchTemplatesByIds(ids).map(OrderSectionMapper::invoke)
+        // Same list, seen as LabeledField rows.
+        return templateApi.fetchTemplatesByIds(ids).map<List<LabeledField>> { it }
     }
 
     override fun loadTexts(
         ids: List<String>
     ): Single<List<app.field.entity.FieldDefinition>> {
-        return folderApi.fetchFoldersByIds(ids).map(OrderLabelMapper::invoke)
+        // Same list, seen as FieldDefinition rows.
+        return folderApi.fetchFoldersByIds(ids).map<List<FieldDefinition>> { it }
     }
 
     override fun loadFormulas(
         ids: List<String>
     ): Single<List<app.field.entity.FormulaField>> {
-        return signatureApi.fetchSignaturesByIds(ids).map(OrderEntryMapper::invoke)
-    }
-
-    private object OrderRowMapper
-        :
-        Function1<List<DropdownFieldWithOptionTemporary>,
-                List<DropdownFieldWithOption>> {
-        override fun invoke(
-            rows: List<DropdownFieldWithOptionTemporary>
-        ): List<DropdownFieldWithOption> {
-            // Two rows give two DropdownFieldWithOption objects in the same order, each with its
-            // row's dropdown and option. An empty list gives an empty list.
-            return rows.map { DropdownFieldWithOption(it.dropdown,it.option) }
-        }
-    }
-
-    /**
-     * Returning pages as List<FieldEntity> relies on FieldTemporaryEntity being a subtype of
-     * FieldEntity, so no copy is made.
-     */
-    private object OrderPageMapper
-        :
-        Function1<List<FieldTemporaryEntity>,
-                List<FieldEntity>> {
-        override fun invoke(
-            pages: List<FieldTemporaryEntity>
-        ): List<FieldEntity> {
-            return pages
-        }
-    }
-
-    /**
-     * Identity mapper for formula rows, shaped like OrderPageMapper.
-     */
-    private object OrderEntryMapper
-        :
-        Function1<List<FormulaFieldTemporaryEntity>,
-                List<FormulaField>> {
-        override fun invoke(
-            p1: List<FormulaFieldTemporaryEntity>
-        ): List<FormulaField> {
-            return p1
-        }
-    }
-
-    private object OrderLabelMapper
-        :
-        Function1<List<TextFieldTemporaryEntity>,
-                List<FieldDefinition>> {
-        override fun invoke(
-            p1: List<TextFieldTemporaryEntity>
-        ): List<FieldDefinition> {
-            return p1
-        }
-    }
-
-    private object OrderTagMapper
-        :
-        Function1<List<CheckmarkFieldTemporaryEntity>,
-                List<CheckableField>> {
-        override fun invoke(
-            p1: List<CheckmarkFieldTemporaryEntity>
-        ): List<CheckableField> {
-            return p1
-        }
-    }
-    private object OrderSectionMapper
-        :
-        Function1<List<AttachmentFieldTemporaryEntity>,
-                List<LabeledField>> {
-        override fun invoke(
-            p1: List<AttachmentFieldTemporaryEntity>
-        ): List<LabeledField> {
-            return p1
-        }
-    }
-    private object OrderGroupMapper
-        :
-        Function1<List<SignatureFieldTemporaryEntity>,
-                List<SignatureField>> {
-        override fun invoke(
-            p1: List<SignatureFieldTemporaryEntity>
-        ): List<SignatureField> {
-            return p1
-        }
-    }
-    private object OrderItemMapper
-        :
-        Function1<List<RadioGroupFieldWithItemTemporary>,
-                List<RadioGroupFieldWithItem>> {
-        override fun invoke(
-            p1: List<RadioGroupFieldWithItemTemporary>
-        ): List<RadioGroupFieldWithItem> {
-            // Besides OrderRowMapper, this is the only mapper that creates new objects. Each one
-            // keeps its row's group and item.
-            return p1.map { RadioGroupFieldWithItem(it.group,it.item) }
-        }
+        // Same list, seen as FormulaField rows.
+        return signatureApi.fetchSignaturesByIds(ids).map<List<FormulaField>> { it }
     }
 }
